The payment screen gives no sign of activity while it waits on the network. Nothing shows while the order is being created, while the Stripe page loads, or while a finished payment is being checked. Users may think it has frozen, and after paying they can still tap the controls underneath.

Please show a spinner with a short message during each of these waits. While a payment is being checked, taps must not reach anything under it. During the other waits, taps should work as they do now. Payment results and stored data must not change.

This activity spends much of its life waiting for replies, and none of those waits is visible. `createOrder` calls `getObject.enqueue` and nothing on the screen changes until `onResponse` or `onFailure` runs. The Stripe branch calls `loadUrl` and leaves the user with whatever the WebView happens to draw. `PaymentSuccessRunnable` shows a "payment success" toast and then starts more work that the user is never told about.

The wait after a payment is the most troublesome one, because the toast disappears while the check is still running. In the monthly flow the popup is probably still on the screen at that point, since its buttons are what opened the checkout. `PopupButtonClickListener` calls `openMonthlyCheckout` on a tap, and for its first button it does so directly when `paymentMode` is "Card". An impatient tap could therefore open a second checkout for an order that has just been paid. A spinner alone would not prevent that, so this wait also has to absorb touches.

The other two waits need the opposite treatment. While the order is being created, the user may want to leave, and `BackRedirectClickListener` turns a tap into a back key press on this activity. While the Stripe page loads, the user may already want to scroll. Covering the screen with something that swallows every tap would take both away, so the indicator has to take touches in one case and let them through in the others.

I will build one small overlay in code and share it between all three waits. The activity has a layout resource, and adding the view there would be the usual route, but this change is meant to stay inside the activity. `addContentView` puts a view above the existing content without knowing anything about that layout. The platform's `ProgressDialog` would be shorter, but it is deprecated, and as a separate window it would also take the back key and the touches that I want to leave alone.

The overlay is a vertical `LinearLayout` holding a `ProgressBar` and a `TextView`, both centred on a dark translucent background. It is created on first use and then kept, so later waits change its text, visibility and clickable state without building it again. The message is a polite accessibility live region, because a screen reader user would otherwise learn nothing from a spinner that appears silently. Padding is scaled by the display density so that the text keeps its distance from the edges on any screen.

`showProgress` takes the message and a `confirming` flag, and it assigns that flag to `isClickable` on the layout. A clickable view consumes a touch that nothing inside it handles, while a view that is not clickable lets the touch fall through to its sibling underneath. Neither the `ProgressBar` nor the `TextView` is clickable, so the flag on the layout decides for the whole screen. `hideProgress` sets the layout to `GONE` and clears the flag.

For the order wait, I show the overlay immediately before `enqueue`. Anything that throws earlier in `createOrder` then never leaves a spinner behind. At the top of `onResponse` I hide it, before the branches on the reply, so a checkout or the monthly popup appears without it. `onFailure` needs no call of its own, because it goes to `finishWithError`, which reports the error and closes the screen.

The Stripe branch then shows the overlay again with its own message, right after `PaymentWebViewClient` is installed. That client already overrides `onPageFinished` but only calls `super`, which makes it the natural place to take the overlay down. As far as I know, the WebView also reports a page as finished after a failed load, so an unreachable checkout page should not keep the spinner up for ever. That is worth trying once on a device without a connection.

There is one trap in that callback. When `shouldOverrideUrlLoading` returns true for the success or cancel URL, the WebView can still deliver an `onPageFinished`, either for the page that was already loading or for the navigation that was just stopped. If that callback hid the overlay unconditionally, the checking message could vanish moments after it appeared. This is why `confirmingPayment` exists as a field: `onPageFinished` only calls `hideProgress` when no check is in progress.

Take a redirect whose URL contains "success" and a `checkoutId` of "cs_1". Today the code sends `sgxUpdatePayment`, returns true, and the old checkout page stays on the screen, still responding to taps, until the reply comes. With the change, `showProgress` runs first with `confirming` set to true, so the page is covered and no longer receives touches. A late `onPageFinished` then finds `confirmingPayment` true and leaves the overlay alone. The request and the returned value are the same in both cases. For a URL that contains "success" but not "cs_1", the condition is false, no overlay appears, and the page loads as before.

Now take a Razorpay success with a `PaymentData` whose payment id is "pay_0001". Today the toast appears and the checks start behind an otherwise unchanged screen. With the change, the checking message goes up as soon as the runnable has established that `data` is not null. If `data` is null, the runnable does nothing after the toast, so showing the overlay there would block the screen with no reply to end the wait. That is why the call belongs inside the null check.

I considered showing the overlay directly in `onPaymentSuccess`, which hands over to the runnable after a short delay. That would close a small gap, but it would also make the callback build views synchronously, while the runnable already uses the activity as a context for its toast. The gap is far shorter than the network calls that follow it, so I prefer the runnable. The checking overlay is never hidden explicitly, because the replies to both checks should end by closing the screen; I should confirm that on each failure path while testing.

The cancel URL takes the same branch as the success URL, so the message has to be true for both. "Checking your payment" fits either case, whereas "Confirming your payment" would be odd for someone who has just cancelled. The texts are literals in the activity, as the toast text is. None of this touches the request bodies, the status values or what is written for the calling screen.

A test should pin down the visible state at each stage. After the order request goes out, the overlay should be visible and not clickable, and after a successful reply for a one-off INR order it should be gone. After a success redirect it should be visible and clickable, and a following `onPageFinished` should leave it so. For an ordinary page, `onPageFinished` should hide it. It is also worth running `onPaymentSuccess` with null payment data and checking that no overlay appears.

@@ -17,13 +17,17 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -87,6 +91,69 @@
     // The monthly order, kept for the checkout that the popup buttons open.
     private var orderId : String? = null
     private var customerId : String? = null
+    // The wait overlay, built in code on first use and laid over the whole screen.
+    private var progressLayout : LinearLayout? = null
+    private var progressMessage : TextView? = null
+    // True while a finished payment is being checked, so a late page callback from the Stripe
+    // WebView does not take the overlay away.
+    private var confirmingPayment : Boolean = false
+
+    /**
+     * Builds the hidden wait overlay, a spinner above a line of text, and adds it on top of the
+     * activity's content.
+     */
+    private fun createProgressLayout() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.setTextColor(Color.parseColor("#ffffff"))
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        // Lets screen readers announce each new message.
+        message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setBackgroundColor(Color.parseColor("#cc121212"))
+        layout.visibility = View.GONE
+        layout.addView(ProgressBar(this), LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT))
+        layout.addView(message, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT))
+        addContentView(layout, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+
+        progressLayout = layout
+        progressMessage = message
+    }
+
+    /**
+     * Shows the wait overlay with the given message. With confirming set, the overlay also takes
+     * every touch, so nothing under it can start another payment; otherwise touches pass through
+     * to the views below.
+     */
+    private fun showProgress(message: String, confirming: Boolean) {
+        if (progressLayout == null) {
+            createProgressLayout()
+        }
+        confirmingPayment = confirming
+        progressMessage?.text = message
+        progressLayout?.isClickable = confirming
+        progressLayout?.visibility = View.VISIBLE
+        progressLayout?.bringToFront()
+    }
+
+    /**
+     * Takes the wait overlay away; it does nothing visible when no overlay is showing.
+     */
+    private fun hideProgress() {
+        confirmingPayment = false
+        progressLayout?.visibility = View.GONE
+    }
+
     /**
      * Takes the stored request JSON, changes it into the order body, and sends it; any parse
      * error, including the "nulled" default when nothing was stored, is caught here and leaves the
@@ -120,11 +187,14 @@
             bodyJSon.put("amount",amount?.toFloat())
             val body = parser.parse(bodyJSon.toString()) as JsonObject
             val getObject : Call<Transactionreq> = BaseApi.getClient().create(ApiService::class.java).sgxRazorPayment(body)
+            showProgress("Preparing your payment, please wait...", false)
             getObject.enqueue(object : Callback<Transactionreq> {
                 override fun onFailure(call: Call<Transactionreq>, t: Throwable) {
                     finishWithError(requestId.toString(), "INTERNAL_ERROR", t.message.toString())
                 }
                 override fun onResponse(call: Call<Transactionreq>, response: Response<Transactionreq>) {
+                    // The order wait is over; the Stripe path below starts a wait of its own.
+                    hideProgress()
                     if (response.isSuccessful) {
                         if(response.body()?.error == false){
                             txnId = response.body()?.transactionId.toString()
@@ -166,6 +236,8 @@
                                 checkoutId = response.body()?.sessionId.toString()
                                 stripeWebView?.loadUrl("https://checkout.example/stripe-checkout/"+currency.toString().lowercase()+"/"+checkoutId)
                                 stripeWebView?.webViewClient = PaymentWebViewClient()
+                                // Stays up until PaymentWebViewClient reports the page finished.
+                                showProgress("Loading checkout, please wait...", false)
                                 WebView.setWebContentsDebuggingEnabled(true)
                             }
                         }
@@ -260,6 +332,9 @@
         override fun run() {
             (Toast.makeText(paymentgateway,"payment success", Toast.LENGTH_LONG)).show()
             if(data != null){
+                // Stays up until the result closes the screen, and keeps taps from the popup
+                // buttons below.
+                showProgress("Checking your payment, please wait...", true)
                 val gson = GsonBuilder().setLenient().create()
                 // The Razorpay Retrofit instance is built once with lenient Gson and kept in
                 // RazorpayClient, so later payments reuse it.
@@ -359,6 +434,8 @@
             // Read as (cancel and checkoutId) or (success and checkoutId), so a URL with success
             // or cancel but a different checkout id is loaded as usual.
             if (url.contains("cancel") && url.contains(checkoutId.toString()) || url.contains("success") && url.contains(checkoutId.toString())) {
+                // The message suits both outcomes, since cancel URLs take this path too.
+                showProgress("Checking your payment, please wait...", true)
                 BaseApi.getClient().create(ApiService::class.java).sgxUpdatePayment(urlString[6], urlString[8],
                     urlString[9], checkoutId!!, bodyJson).enqueue(object : Callback<PaymentStatusResponse> {
                     override fun onFailure(call: Call<PaymentStatusResponse>, t: Throwable) {
@@ -387,6 +464,11 @@
         }
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // This can still be called after a success or cancel URL was taken over, and the
+            // overlay must then stay until the update call has replied.
+            if(!confirmingPayment){
+                hideProgress()
+            }
         }
     }
 
